The course detail pager adapter builds every tab's fragment as soon as the adapter is constructed, even if the user never leaves the first tab. It then keeps each fragment for its whole lifetime and hands the same object back after the pager has destroyed that page. Build a tab's fragment only when its page is needed, and release it when the page is destroyed, so that a later visit gets a new fragment. While a page is live, asking the adapter for its item must return the fragment the pager is using. Tab order, titles, count and the muted-scores rule must stay as they are.

The adapter describes its tabs by building them. The init block calls addFragment once per tab with a finished fragment and a title, and addFragment appends the two to fragmentList and fragmentTitleList. By the time the constructor returns, every fragment of the pager exists, although the pager has not asked for any page yet.

A concrete case shows the cost. With muteScores null, init takes the else branch, so fragmentList holds five fragments: content, insights, notes, bookmarks and overview. If the user opens the course, reads the content tab and leaves, a pager with the usual offscreen limit of 1 needs only positions 0 and 1. The notes, bookmark and overview fragments are built for nothing.

The second half of the problem is in getItem, which returns fragmentList[position]. A state-saving pager adapter removes a page's fragment when the page moves out of range and calls getItem again when the user comes back. That contract expects a new fragment, but here the old object is returned, along with whatever its fields held when its view was destroyed. The list also holds a strong reference to every fragment for as long as the adapter lives, so destroying a page never frees its fragment.

Both effects come from storing fragments where the adapter only needs a description of each tab. Count and title must be known up front, whereas the fragment is needed only later. I therefore replace the two parallel lists with a single list of a small private Tab class, which holds a title and a function that builds the fragment. Nothing has to keep two lists in step any more, and getCount and getPageTitle read from tabs without creating a fragment.

The shortest version of getItem would call the tab's function every time. That suits the pager, but it is risky for other callers. CourseDetailFragment keeps the adapter in its myPagerAdapter property, so it could probably call getItem to reach the fragment of a page. With the shortest version it would get an unattached fragment that is never shown. I prefer to keep a map from position to the fragment in use and let getItem fill it with getOrPut. Repeated calls for one position then return one object until that page is destroyed, and a fragment requested early is the one the pager receives later.

The map has to follow the pager, which is why instantiateItem and destroyItem are overridden. When the base class restores its state after the process was killed, it can return a fragment that the fragment manager recreated, without calling getItem at all. Storing the result of super.instantiateItem covers that case, because the map then holds the restored fragment. This improves on the present behaviour, where getItem would still return the instance from init while a different one is on screen.

In destroyItem I call super first and then remove the entry. The base class receives the fragment as an argument, so it does not depend on my map, and it can save state and remove the fragment as usual. After that the adapter holds no reference of its own, and the next getItem for that position builds a new fragment. The base class is probably FragmentStatePagerAdapter, which applies the saved state to the fragment it gets from getItem, so saved view state should carry over.

Take a user who goes from position 0 to position 3 and back, again with five tabs and an offscreen limit of 1. Today getItem(0) returns the same ContentFragment object before and after the trip. With the new lines, the entry for position 0 is removed when the page is destroyed, and the return visit creates a second ContentFragment from the same traitData and courseId. Anything that fragment keeps only in plain fields, such as data it has already loaded, starts afresh. That is the one difference a user could notice, and it still has to be checked that the tab fragments load their data in their own lifecycle callbacks.

The muted-scores rule stays where it is and is still evaluated in init. When muteScores is true, the insights tab is not declared, so there are four tabs and notes sits at position 1. When it is null or false there are five, and notes sits at position 2. Only the number of fragments built at that moment changes, from four or five to zero. Deciding the set of tabs once also matters because the pager relies on stable positions, so I do not want the condition inside the lazily called functions.

An invalid position behaves as before. The index into tabs is evaluated inside the getOrPut block, so getItem(5) on a five-tab adapter still throws an IndexOutOfBoundsException, and no entry is stored for it. The functions capture traitData and courseId, which the adapter can reach anyway, so they extend no object's lifetime. The initialisation order still matters: tabs must be declared above init, because addTab writes to it while the constructor runs, and the comment there has to say so in the new terms.

A test should first pin down the tab list: for muteScores true, false and null, check getCount and the title at every position. It should then check that two getItem calls for one position return the same object. With a real fragment manager, it should instantiate a page, destroy it, instantiate it again and check that the second fragment is a different object, while getItem agrees with the fragment in the pager at each step.

A further test is worthwhile for restoration: save the adapter's state, build a second adapter on the recreated fragment manager, restore the state and instantiate a page. The object returned by instantiateItem and the one returned by getItem must then be the same. The first comment of the file also needs new wording, because it says that every fragment is created once in init and that titles are kept at matching indices, and neither statement will be true any longer.

@@ -1,7 +1,7 @@
 /*
- * Supplies the tabs of a course detail pager. Every fragment is created once, in init, in a fixed
- * order: content, insights (left out when scores are muted), notes, bookmarks and overview. The
- * titles are kept at matching indices, and the getters index into both lists. setPrimaryItem
+ * Supplies the tabs of a course detail pager. The tabs are declared in init, in a fixed order:
+ * content, insights (left out when scores are muted), notes, bookmarks and overview. A fragment is
+ * built when its page is needed and let go when the pager destroys that page. setPrimaryItem
  * passes the current page's view to a WrappingViewPager and refuses any other container.
  */
 package com.zallalio.harappaandroid.adapters
@@ -30,30 +30,51 @@
     private var mCurrentPosition = -1
 
     /**
-     * fragmentList and fragmentTitleList are parallel. addFragment appends to both, so index i is
-     * always the fragment and title of tab i.
+     * Describes one tab. create must return a new fragment on every call.
      */
-    private val fragmentList = ArrayList<Fragment>()
-    private val fragmentTitleList = ArrayList<String>()
-    private fun addFragment(fragment: Fragment, title: String) {
-        fragmentList.add(fragment)
-        fragmentTitleList.add(title)
+    private class Tab(val title: String, val create: () -> Fragment)
+
+    /**
+     * tabs holds the tabs in display order. fragments maps a position to the fragment in use
+     * there and has no entry for a page that is not needed.
+     */
+    private val tabs = ArrayList<Tab>()
+    private val fragments = HashMap<Int, Fragment>()
+    private fun addTab(title: String, create: () -> Fragment) {
+        tabs.add(Tab(title, create))
     }
 
     /**
-     * Returns the instance built in init instead of creating a new one.
+     * Returns the fragment in use at the position, building it first if there is none.
      */
     override fun getItem(position: Int): Fragment {
-
-        return fragmentList[position]
+        return fragments.getOrPut(position) { tabs[position].create() }
     }
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return fragmentTitleList[position]
+        return tabs[position].title
+    }
+
+    /**
+     * Records the fragment the pager really uses. After a state restore it may be one that never
+     * came from getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        fragments[position] = fragment as Fragment
+        return fragment
+    }
+
+    /**
+     * Lets go of the fragment together with its page, so the next visit builds a new one.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragments.remove(position)
     }
 
     /**
@@ -79,39 +100,34 @@
 
     }
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below the two list
-     * declarations or addFragment would find them unset.
+     * Kotlin runs initializers in textual order, so this block must stay below the declaration of
+     * tabs or addTab would find it unset.
      */
     init {
 
 
-        addFragment(
-            ContentFragment.Instance.newInstance(traitData,courseId),
-            Constants.COURSE_DESCRIPTION_TAB.CONTENT
-        )
+        addTab(Constants.COURSE_DESCRIPTION_TAB.CONTENT) {
+            ContentFragment.Instance.newInstance(traitData, courseId)
+        }
         // The insights tab is hidden only when scores are explicitly muted
         if (traitData.muteScores != null && traitData.muteScores!!) {
 
         } else {
             // Example: when muteScores is true there are 4 tabs and notes sits at position 1; when
             // it is null or false there are 5 tabs and notes sits at position 2.
-            addFragment(
-                InsightsFragment.Instance.newInstance(traitData, courseId),
-                Constants.COURSE_DESCRIPTION_TAB.INSIGHT
-            )
+            addTab(Constants.COURSE_DESCRIPTION_TAB.INSIGHT) {
+                InsightsFragment.Instance.newInstance(traitData, courseId)
+            }
         }
-        addFragment(
-            NotesFragment.Instance.newInstance(courseId),
-            Constants.COURSE_DESCRIPTION_TAB.NOTES
-        )
-        addFragment(
-            BookMarkFragment.Instance.newInstance(courseId),
-            Constants.COURSE_DESCRIPTION_TAB.BOOKMARK
-        )
-        addFragment(
-            OverViewFragment.Instance.newInstance(traitData, true),
-            Constants.COURSE_DESCRIPTION_TAB.OVERVIEW
-        )
+        addTab(Constants.COURSE_DESCRIPTION_TAB.NOTES) {
+            NotesFragment.Instance.newInstance(courseId)
+        }
+        addTab(Constants.COURSE_DESCRIPTION_TAB.BOOKMARK) {
+            BookMarkFragment.Instance.newInstance(courseId)
+        }
+        addTab(Constants.COURSE_DESCRIPTION_TAB.OVERVIEW) {
+            OverViewFragment.Instance.newInstance(traitData, true)
+        }
     }
 
 
